The compass needle and the heading readouts are restless. Every accelerometer and magnetometer sample is used raw, so the small noise in those sensors makes the arrow shiver and the degree and degree:minute texts flicker in their last digits even when the phone lies still. Worse, when the heading crosses north, for example from 350° to 10°, the arrow spins almost a full turn the wrong way instead of moving the short 20°. The compass should settle on a steady heading, follow real turns smoothly, and always turn the arrow the short way round.

Today onSensorChanged copies each new accelerometer or magnetic sample straight into gravity or geomagnetic with System.arraycopy, then builds a rotation matrix from them and derives the azimuth. Nothing damps the input. Both sensors are noisy and are registered at SENSOR_DELAY_GAME, so the arrow and tvAngle/tvAngleH are fed many jittering values per second. The jitter in the magnetic vector in particular moves the azimuth by a degree or more from one sample to the next, which is visible both in the "%.2f" text and in the arrow.

The second weakness is in the animation. The RotateAnimation runs from -shownAzimuth to -azimuth, both normalised to [0, 360). When the heading passes north those two numbers are far apart even though the real turn is tiny. With shownAzimuth at 350 and a new azimuth of 10, the animation goes from -350 to -10, a 340° sweep across the whole dial in 200 ms, and the same happens on every wobble around north.

For the noise I want an exponential low-pass filter on the sensor vectors themselves, not on the azimuth. Filtering the azimuth would need its own wrap-around handling, because averaging 359 and 1 gives 180. Filtering the gravity and geomagnetic vectors has no such problem: they are ordinary three-component vectors and a weighted mean of two nearby vectors is again a nearby vector. A small helper, lowPass, blends each new component into the stored one with a fixed factor, SMOOTHING = 0.15f. That value damps noise strongly while the arrow still catches up with a real turn within a few tenths of a second at the game rate. A moving average over a window would need a buffer per sensor and gives nothing extra here.

The filter needs a starting point. If the arrays began at zero, the first readings would be blended with a zero vector and the heading would slide in from nonsense. The existing hasGravity and hasGeomagnetic flags already say whether a sensor has delivered anything, so I use them as the seed flags: if the flag is false, the helper copies the sample as it is, and only later samples are blended. start() must clear both flags once it knows it will register, so that after stop() and a later start() the filter does not blend fresh readings with a vector that may be minutes old and from a different pose. I reset them after the null checks on the sensors, so a start() that returns early leaves nothing changed.

For the arrow I compute the signed difference between the new azimuth and shownAzimuth, folded into [-180, 180) with ((azimuth - shownAzimuth) % 360 + 540) % 360 - 180, and animate from -shownAzimuth to -(shownAzimuth + delta). For 350 to 10 the difference is -340; -340 % 360 is -340, plus 540 gives 200, 200 % 360 is 200, minus 180 gives 20, so the arrow turns 20° from -350 to -370. For 10 to 350 the same formula gives -20. Because the animation keeps its end state through setFillAfter, the arrow ends at -370, which looks the same as -10. On the next sample the animation starts from -shownAzimuth = -10, so there is no visible jump. This is also why I don't need a separate unwrapped rotation field that would grow without bound.

Nothing else about the outputs changes. shownAzimuth is still stored as the normalised azimuth, the minute rounding and the "%.2f" and "%d:%02d" formats stay as they are, and the activity that reads tvAngleH back still gets a "degrees:minutes" string. Only the values become steadier.

As an example for the filter: with gravity's z component at 9.80 and a raw sample of 10.80 after a knock, the present code jumps straight to 10.80. The new code stores 9.80 + 0.15 × (10.80 − 9.80) = 9.95, so a one-sample spike moves the vector by only 15% of its size and dies away over the next samples. A steady rotation still converges, because each step closes 15% of the remaining gap.

The class comment promises that the arrow follows the heading. I extend it so that it states the smoothing and the short-way turning, since both are now part of what the class does.

A test should feed synthetic SensorEvents: first a seed sample, which must be taken unchanged, then a step, after which the stored component must be exactly 15% of the way there. It should also check the wrap cases 350→10 and 10→350, which must give a delta of +20 and −20, and 0→180, which must give −180 by the half-open range. Finally, a start() after a stop() must re-seed from the next sample rather than blend with the old one.

@@ -13,9 +13,10 @@
 import java.util.Locale;
 
 /**
- * The device's compass: listens to the accelerometer and the magnetic field, turns arrowView
- * against the heading and writes the heading into tvAngle (degrees, e.g. "123.45") and tvAngleH
- * (degrees:minutes, e.g. "123:27").
+ * The device's compass: listens to the accelerometer and the magnetic field, smooths both with a
+ * low-pass filter so the heading stays steady, turns arrowView against the heading (always the
+ * short way round, also across north) and writes the heading into tvAngle (degrees, e.g. "123.45")
+ * and tvAngleH (degrees:minutes, e.g. "123:27").
  */
 public class Compass implements SensorEventListener {
     public View arrowView;
@@ -24,6 +25,9 @@
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic, listening;
     private float shownAzimuth;
+
+    /** Share of each new sensor sample that is blended into the stored vector (0..1). */
+    private static final float SMOOTHING = 0.15f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +38,8 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer == null || magnetic == null) return;
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
         listening = true;
@@ -47,10 +53,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] r = new float[9], orientation = new float[3];
@@ -58,7 +64,9 @@
         SensorManager.getOrientation(r, orientation);
         float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
         if (arrowView != null) {
-            RotateAnimation turn = new RotateAnimation(-shownAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Turn the short way: fold the change into [-180, 180) so crossing north is a small step.
+            float delta = ((azimuth - shownAzimuth) % 360 + 540) % 360 - 180;
+            RotateAnimation turn = new RotateAnimation(-shownAzimuth, -(shownAzimuth + delta), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             turn.setDuration(200);
             turn.setFillAfter(true);
             arrowView.startAnimation(turn);
@@ -72,4 +80,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new sensor sample into the stored vector. The first sample after start() (seeded is
+     * false) is taken as it is, so the filter does not start from a zero vector.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
 }
